The stone guardian's code repeats the same boilerplate several times over. The two mirrored arms are each built by hand from two tilted parts with identical steps. The six attribute base values use two copy-pasted patterns. The hurt and death sounds repeat the same registry lookup. The three ignored damage sources are each checked with their own early return.

I want each of these written once and used where it is needed. Tuning a value should touch one spot, and differences between the arms should be obvious. The entity's behaviour, stats, sounds and model geometry must not change.

The class mixes a few distinct jobs: the `CustomEntity` mob, and the `Modelstone_guardian` model that draws it. In both, the same steps are spelled out again and again with only numbers changing. That is the awkwardness I want to remove. The output must stay the same: the same attributes with the same base values, the same sounds, the same damage immunities and the same cubes at the same places.

Start with `func_110147_ax`. After calling super it sets six base values. The first three, for `field_111263_d`, `field_111267_a` and `field_188791_g`, each look up the attribute instance, check it against null and set the value only if it exists. The last three, for `field_111264_e`, `field_111266_c` and `field_221120_g`, register the attribute on `func_110140_aT()` when the lookup returns null, then set the value unconditionally. Each line repeats the attribute name two or three times, which makes it easy to change a number on one line and forget a sibling. The difference between the two groups is real, so I can't collapse them into one shape without a switch.

I'll add a private helper that takes the attribute, the value and a flag saying whether to register a missing attribute. If the instance is null and the flag is false, it returns without doing anything. If the flag is true, it registers first. It then looks the instance up again and sets the base value. This follows the original exactly: the conditional group never registers, and the registering group always sets after the optional registration. The helper needs `IAttribute` as its parameter type, which is the type the `SharedMonsterAttributes` constants already have here. That means one new import from the attributes package.

The six calls become one line each, with the values unchanged: 0.3, 250 and 5 with the flag off, then 5, 7.5 and 1 with it on. Take max health. Today, if `func_110148_a(field_111267_a)` is present, its base becomes 250, and otherwise nothing happens. With the helper and the flag off, the result is the same. For `field_221120_g` today, a missing instance is registered and then set to 1. The helper with the flag on does the same two steps in the same order. Because the calls keep the original order, any attribute that depends on registration order sees no change.

The two sound getters each build a `ResourceLocation` from a bare id and look it up in `ForgeRegistries.SOUND_EVENTS`. I'll move that lookup into a small static helper that takes the id string. The comment about the id lacking a namespace and being looked up on every call moves to the helper, because that is where it stays true. I'm deliberately not caching the result. That would change when the registry is consulted, which is a separate concern. The ids "entity.generic.hurt" and "entity.generic.death" pass through unchanged, so both getters return the same event as now.

In `func_70097_a`, three consecutive `if` statements compare the source by identity against `field_76379_h`, `field_76367_g` and `field_76369_e`, and each returns false. That is one decision written three times. I'll merge it into a single condition joined with `||`, still using `==`, and still falling through to super otherwise. Any of the three sources still yields false without reaching super. Any other source, such as a player's attack, still goes to `super.func_70097_a(source, amount)` with the same amount.

The model constructor is where the duplication is heaviest. `cube_r1` through `cube_r4` each go through the same five steps. Each gets a new `ModelRenderer`, a pivot whose z is always 0, and is added as a child of `bone` or `bone2`. Each gets the same 0.2618 rad tilt about z. Each gets a texture offset and a box whose z origin is always -1 and whose depth is always 2. Only the parent, pivot x and y, texture u and v, box x and y origin, width, height and inflation differ.

I'll add a private method that does those five steps in the same order and returns the new part. Each field can then still be assigned directly in the constructor. I considered building a whole arm in one helper, since `bone` and `bone2` are mirror images. But the four `cube_r` fields are final and must be assigned in the constructor body, so returning one part at a time keeps them final and named as before. It also keeps `bone2`'s half turn about y in the constructor, applied before its children are attached, as today.

The values carry over one to one. `cube_r1` gets pivot 2, 1.25, texture 0, 40, and a 3 by 3 box at 0, -2 with inflation 1. `cube_r2` gets pivot -3, -0.75, texture 24, 31, and an 11 by 2 box at -6, -1 with no inflation. `cube_r3` and `cube_r4` repeat those two shapes under `bone2` with textures 37, 0 and 19, 27. Laid out this way, the only intended difference between the arms, the texture offsets, is visible at a glance. The 15-degree comment moves to the helper, which is now the single place the tilt lives.

One edge case is calling an instance method from the constructor. The helper creates its `ModelRenderer` with `this` as the model. The texture size fields `field_78090_t` and `field_78089_u` are set to 64 at the top of the constructor, before any part is built, so each part still picks up the right sheet size. The helper reads no other model state, so nothing half-initialised leaks in. `setRotationAngle` is already called during construction, so that pattern is established here.

Nothing outside the class depends on these internals. The new helpers are private, and the public static `entity` field and the class names stay as they are. The registration in `initElements`, the renderer and the boss bar code don't change.

A test should pin the observable behaviour. After attribute setup, the six base values should read 0.3, 250, 5, 5, 7.5 and 1. Fall, drowning and the third ignored source should return false from `func_70097_a`. A generic attack should still reduce health. The hurt and death getters should return the same registry entries. For the model, each of the four tilted parts should have z rotation 0.2618, the right parent and the pivot listed above.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -136,25 +137,27 @@
 			return false;
 		}
 
+		/**
+		 * The id has no namespace, so it resolves under "minecraft". It is looked up in the
+		 * registry on every call.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The id has no namespace, so it resolves under "minecraft". It is looked up in the
-			// registry on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -178,21 +181,25 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(7.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3, false);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 250, false);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 5, false);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 5, true);
+			applyBaseValue(SharedMonsterAttributes.field_111266_c, 7.5, true);
+			applyBaseValue(SharedMonsterAttributes.field_221120_g, 1, true);
+		}
+
+		/**
+		 * Sets the base value of the attribute. When the attribute is missing it is registered
+		 * first if registerIfMissing is true, and otherwise left alone.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value, boolean registerIfMissing) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfMissing)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -252,35 +259,14 @@
 			// bone and bone2 mirror each other: their pivots sit at x 16 and -15, and bone2 is
 			// turned 3.1416 rad, half a turn, about y.
 			bone.func_78793_a(16.0F, 5.75F, 1.0F);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(2.0F, 1.25F, 0.0F);
-			bone.func_78792_a(cube_r1);
-			// 0.2618 rad is about 15 degrees of tilt about z; all four cube_r parts use it.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.2618F);
-			cube_r1.func_78784_a(0, 40).func_228303_a_(0.0F, -2.0F, -1.0F, 3.0F, 3.0F, 2.0F, 1.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-3.0F, -0.75F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.2618F);
-			cube_r2.func_78784_a(24, 31).func_228303_a_(-6.0F, -1.0F, -1.0F, 11.0F, 2.0F, 2.0F, 0.0F, false);
+			cube_r1 = addTiltedPart(bone, 2.0F, 1.25F, 0, 40, 0.0F, -2.0F, 3.0F, 3.0F, 1.0F);
+			cube_r2 = addTiltedPart(bone, -3.0F, -0.75F, 24, 31, -6.0F, -1.0F, 11.0F, 2.0F, 0.0F);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-15.0F, 5.75F, 1.0F);
 			setRotationAngle(bone2, 0.0F, 3.1416F, 0.0F);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(2.0F, 1.25F, 0.0F);
-			bone2.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.2618F);
-			cube_r3.func_78784_a(37, 0).func_228303_a_(0.0F, -2.0F, -1.0F, 3.0F, 3.0F, 2.0F, 1.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-3.0F, -0.75F, 0.0F);
-			bone2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.2618F);
-			cube_r4.func_78784_a(19, 27).func_228303_a_(-6.0F, -1.0F, -1.0F, 11.0F, 2.0F, 2.0F, 0.0F, false);
+			cube_r3 = addTiltedPart(bone2, 2.0F, 1.25F, 37, 0, 0.0F, -2.0F, 3.0F, 3.0F, 1.0F);
+			cube_r4 = addTiltedPart(bone2, -3.0F, -0.75F, 19, 27, -6.0F, -1.0F, 11.0F, 2.0F, 0.0F);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -312,5 +298,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one child part of parent with its pivot at z 0 and a box of depth 2 starting at
+		 * z -1. 0.2618 rad is about 15 degrees of tilt about z; all four cube_r parts use it.
+		 */
+		private ModelRenderer addTiltedPart(ModelRenderer parent, float pivotX, float pivotY, int textureU, int textureV, float boxX,
+				float boxY, float width, float height, float inflate) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, 0.0F);
+			parent.func_78792_a(part);
+			setRotationAngle(part, 0.0F, 0.0F, 0.2618F);
+			part.func_78784_a(textureU, textureV).func_228303_a_(boxX, boxY, -1.0F, width, height, 2.0F, inflate, false);
+			return part;
+		}
 	}
 }
